The grab-hall test claims to check that the hall lists only the chosen city's open jobs, but every job it stores is already in 西安. A hall that ignored the city would still pass: the tab count, the row counts and the city of the tapped row would all come out the same. The test also checks just one row, accepts whatever dialog happens to be newest, and never checks that the empty placeholder goes away. The test should fail if another city's jobs leak in, if the second page repeats the first, or if the switch-city question stays open.

Right now the seeding loop stores twelve jobs, all with "city" set to "西安". The hall is then pointed at 西安 through the city screen. The last assertion looks up the tapped row's id on the server and expects its city to be 西安. Since no other city exists in the data, that lookup can only ever return 西安. The check is vacuous.

The same gap weakens the count check. The tab is expected to read "抢单 ( 12 )". With twelve jobs stored in total, a hall that sends no city, or the wrong one, would probably still get a total of 12 back and pass. The test name says "OfChosenCity", but nothing in the data can tell the chosen city apart from all cities.

The fix belongs in the data. I add three open jobs in a second city, 北京, with the same shape as the 西安 ones: status 200, left_count 1, task 1, single_type 1. The only differences are the city and the venue. The stub server presumably filters on the city the hall sends, which is what the existing final check already assumes. Under that assumption, a correct hall still sees 12 jobs. A hall that leaks the other city would see 15, so the tab would read "抢单 ( 15 )" and the wait for "抢单 ( 12 )" would time out. The first page would still hold ten rows either way. After "see more", though, rows(lv) would reach 15 instead of stopping at 12. A wait for exactly 12 might briefly match on the way, so the count check alone is not enough, and I tighten the row check too, described below.

I keep the 北京 jobs to three, so the 西安 side still fills one page of ten and spills exactly two onto the second. The existing numbers 10 and 12 stay valid.

The one-row detail check has its own weakness. It taps position 1 only, which is the first data row after the refresh header. A second page that repeats two first-page jobs, for example because of a wrong page offset, would still give rows(lv) == 12 and pass. So I tap every data row, positions 1 through 12, which are the twelve rows between the header and the "see more" footer. For each tap I take the started intent and check that it targets RobSingleParticulars. I pull the RobSingBean out of the "rbs" extra and collect its id in a set. Set.add returns false for a repeat, so a duplicated job fails at the row where it repeats. Each id is also looked up with server.find in the same form as today, and its city must be 西安. A 北京 job in any of the twelve tapped rows fails at its row.

I collect the ids as Set<Object> so the test does not depend on the declared type of getId. Autoboxing covers a primitive id, and a String or Long works just as well. I keep the server.find call exactly as it is called now, passing bean.getId() directly. That way I make no assumption about find's parameter type. The set and its implementation come from java.util, so HashSet and Set need imports.

I also assert that each intent is not null before reading its component. The message names the row, so a listener that ignores some positions points at the failing row instead of throwing a bare NullPointerException.

The dialog step has a quieter flaw. ShadowDialog.getLatestDialog() returns the newest dialog Robolectric has seen, whether or not it is still showing. The step relies on the pause and resume raising the switch-city question. If it did not, ask could be null and the test would fail with a NullPointerException instead of a readable message. I assert it is not null and is showing before the text check. After the cancel click I assert it is no longer showing, so a cancel button that fails to dismiss the question is caught. Robolectric tracks dismissal, so isShowing is reliable here. The existing text assertion stays as it is.

The empty placeholder is checked only at the start, when no city is set. The test never checks that it goes away once jobs arrive, so a hall that shows the placeholder on top of a full list would pass. After the wait for the first page of ten rows, I wait for the placeholder to be no longer visible. I test for "not VISIBLE" rather than GONE specifically, because the layout may hide it with INVISIBLE. I use Wait.until rather than a plain assertion, since the hall may update the placeholder in the same asynchronous callback that fills the list.

Some comments become false and need updating. The header comment says only "Tapping a row". It should now say that every one of the twelve rows is tapped and leads to a distinct 西安 job, and that another city's jobs are stored and must stay out. The comment on the seeding loop should say the twelve jobs are the 西安 ones. The new loop gets its own comment explaining why the 北京 jobs exist. The tab comment should say the total of 12 is neither the ten rows on the first page nor the fifteen jobs stored across both cities. The Chinese comment before the row tap changes from one row to every row.

Other parts are deliberately left alone: the rows helper, the city-screen steps, the pause and resume, and the "see more" click. The "see more" click already builds the footer view from the adapter and clicks it. Typing 西安 into the filter and clicking position 0 is still relied on, and the final title check still confirms it.

The three 北京 dates are "2027-08-01" through "2027-08-03" via "2027-08-0" + (i + 1), so they stay valid single-digit days. With the hall working correctly, the run is unchanged up to the detail step. The tab reads "抢单 ( 12 )", the first page holds ten rows, and after "see more" it holds twelve. Tapping positions 1 to 12 then gives twelve distinct ids, each of which find maps to a job whose city is 西安.

@@ -1,13 +1,17 @@
 /*
  * Checks the grab hall for a logged-in member. The hall starts with no city and shows the empty
- * placeholder. The city is then chosen on the city screen, and the hall is resumed so it picks the
- * city up. After the switch-city question is dismissed, the tab title must show the server's total
- * job count. The list must show a first page of ten rows and grow to all twelve after "see more".
- * Tapping a row starts the detail screen with a bean whose id leads back to a job in that city.
+ * placeholder. Jobs in a second city are stored as well and must never reach the count or the list.
+ * The city is then chosen on the city screen, and the hall is resumed so it picks the city up. After
+ * the switch-city question is dismissed, the tab title must show the server's total job count for
+ * that city. The list must show a first page of ten rows, hide the placeholder, and grow to all
+ * twelve after "see more". Tapping each of the twelve rows starts the detail screen with a bean
+ * whose id leads back to a distinct job in that city.
  */
 package com.jaltalix.hunchelaila.activity.marrycar.robsingle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -56,11 +63,17 @@
 
 	@Test
 	public void listsOpenJobsOfChosenCityPaged() {
-		// Twelve open jobs whose dates cycle through days 1 to 9 (i = 9 wraps back to day 1). They
-		// fill one page of ten and spill two onto the next page.
+		// Twelve open jobs in 西安 whose dates cycle through days 1 to 9 (i = 9 wraps back to day 1).
+		// They fill one page of ten and spill two onto the next page.
 		for (int i = 0; i < 12; i++)
 			server.add("robs", StubServer.obj("city", "西安", "date", "2027-08-0" + (i % 9 + 1), "use_date", "08:00",
 					"brand", "奔驰", "series", "S级", "color", "黑色", "venue", "钟楼", "total_price", "800", "count", "1",
+					"left_count", 1, "task", 1, "single_type", 1, "status", 200));
+		// Three open jobs in 北京 that the hall must leave out once 西安 is chosen. Without them every
+		// stored job is in the chosen city, and the count and city checks below could not fail.
+		for (int i = 0; i < 3; i++)
+			server.add("robs", StubServer.obj("city", "北京", "date", "2027-08-0" + (i + 1), "use_date", "08:00",
+					"brand", "奔驰", "series", "S级", "color", "黑色", "venue", "天安门", "total_price", "800", "count", "1",
 					"left_count", 1, "task", 1, "single_type", 1, "status", 200));
 		// Logs in member 6602 through the is_login preferences. No city is stored, so the hall
 		// starts without one.
@@ -90,24 +103,37 @@
 		c.pause().resume();
 		// 第一次有城市时问要不要切换城市，取消
 		Dialog ask = ShadowDialog.getLatestDialog();
+		assertNotNull("switch-city question", ask);
+		assertTrue("switch-city question showing", ask.isShowing());
 		assertEquals("定位到你所在的城市是西安，是否切换城市", ((TextView) ask.findViewById(R.id.tv_tishi)).getText().toString());
 		ask.findViewById(R.id.cancelbtn_cancel).performClick();
+		assertFalse("switch-city question dismissed", ask.isShowing());
 		final TextView tab = (TextView) hall.findViewById(R.id.tv_guid1);
-		// The tab shows the server's total of 12, not the ten rows on the first page.
+		// The tab shows the server's total of 12 for 西安, not the ten rows on the first page nor the
+		// fifteen jobs stored across both cities.
 		assertTrue("rob count in tab title", Wait.until(5, () -> "抢单 ( 12 )".equals(tab.getText().toString())));
 		assertTrue("first page", Wait.until(5, () -> rows(lv) == 10));
+		assertTrue("empty placeholder hidden", Wait.until(5, () -> empty.getVisibility() != View.VISIBLE));
 		assertEquals("西安", ((TextView) hall.findViewById(R.id.robsingleactivity_activity_maptitle_csname)).getText().toString());
 
 		// 查看更多
 		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
 		assertTrue("second page appended", Wait.until(5, () -> rows(lv) == 12));
 
-		// 点一行进详情
-		lv.performItemClick(null, 1, 1);
-		Intent detail = shadowOf(hall).getNextStartedActivity();
-		assertEquals(RobSingleParticulars.class.getName(), detail.getComponent().getClassName());
-		// The bean in the rbs extra carries the server id, which must point back at a job in the
-		// chosen city.
-		assertEquals("西安", server.find("robs", "id", ((RobSingBean) detail.getSerializableExtra("rbs")).getId()).optString("city"));
+		// 点每一行进详情
+		// Positions 1 to 12 are the data rows between the refresh header and "see more". The bean in
+		// the rbs extra carries the server id, which must point back at a job in the chosen city and
+		// differ from every other row's, so a 北京 job or a first-page job repeated on the second
+		// page fails here.
+		Set<Object> ids = new HashSet<>();
+		for (int pos = 1; pos <= 12; pos++) {
+			lv.performItemClick(null, pos, pos);
+			Intent detail = shadowOf(hall).getNextStartedActivity();
+			assertNotNull("detail for row " + pos, detail);
+			assertEquals(RobSingleParticulars.class.getName(), detail.getComponent().getClassName());
+			RobSingBean bean = (RobSingBean) detail.getSerializableExtra("rbs");
+			assertTrue("distinct job at row " + pos, ids.add(bean.getId()));
+			assertEquals("西安", server.find("robs", "id", bean.getId()).optString("city"));
+		}
 	}
 }
